Paging in the serious-disease order list is unreliable. Pulling up after the last page keeps asking the server for more and never says the end was reached. A pull-down that fails resets the paging position without clearing the rows. The next pull-up then fetches the first page again and appends it as duplicates. A reply that is not valid JSON crashes the screen. Both load paths copy the same handling. Pulling up should stop once the last page is in, and a failed load should never disturb paging.

The fragment fills its list through two nearly identical AsyncTasks. GetAsyncTask handles the pull-down. In doInBackground it sets offset to 0, requests offset=0&limit=20, and on success clears lists and replaces it with the returned page. GetAsyncTask2 handles the pull-up. It requests the page that starts at offset and appends it. Both recompute offset as lists.size() on success. The pull mode is set to Mode.BOTH once in init and never changes.

The first concrete fault is where the pull-down resets offset. The reset happens in doInBackground, before the server has answered, and it does not depend on whether the answer is usable. Say 35 orders are on screen and offset is 35. The user pulls down and the request comes back as "error". onPostExecute completes the refresh and shows the toast, but lists still holds 35 rows and offset is now 0. The next pull-up asks for api/seriousdiseaseorder/list?offset=0&limit=20 and appends those 20 orders after the 35 already shown. The list grows to 55 rows, and 20 of them are duplicates. The same happens when the code in the reply is anything other than "0". There is a second, smaller problem: offset is written on the AsyncTask's worker thread as well as on the main thread.

The second fault is that the list never learns it has reached the end. The page size is 20, so a page with fewer than 20 orders means the server has nothing after it. The code ignores this. After a first page of 20 and a second page of 15, offset is 35. Every later pull-up requests offset=35, gets an empty page, appends nothing and drops the footer back. The footer keeps offering a "load more" that can never load anything, and it spends a request each time.

The third fault is in parsing. Both tasks treat any result other than the literal "error" as JSON and pass it straight to fromJson. A body that is not JSON throws a JsonSyntaxException out of onPostExecute on the main thread. A missing body makes fromJson return null, and the reporse.getCode() call that follows throws. A reply whose code is "0" but has no object list gives lists a null value on refresh, so the lists.size() call that follows throws. On a pull-up, addAll(null) throws right away.

Each fault could be patched twice, once in each task, but the two classes are already copies of each other. Every fix would have to be kept in step by hand. The only differences between them are the offset they request, whether the page replaces or extends lists, and the li3 update, which only the pull-down does. So I am folding them into one task that takes two values in its constructor: a refresh flag and the offset to request. The pull-down creates it with true and 0. The pull-up creates it with false and the current offset. Both values are read on the main thread when the load starts, so doInBackground only builds the path from its own final field and never writes offset. offset then changes only in onPostExecute, and only when a result is good. That is the fix for the duplicate-page problem.

The page size becomes a constant, PAGE_SIZE, equal to 20. The request limit and the end-of-data test then cannot drift apart. A new hasMore field records whether the last page came back full. After every successful load hasMore is set to page.size() >= PAGE_SIZE. The pull mode is then set to Mode.BOTH when hasMore is true and to Mode.PULL_FROM_START when it is false. I prefer switching the mode over short-circuiting the pull-up listener. If the listener simply returned, the footer would still appear and would then have to be dismissed. Switching the mode means the bottom pull is no longer offered at all, and that is how the user learns the end has been reached. A pull-down still works at the end of the list, and if it returns a full first page the mode goes back to BOTH. The mode is changed after onRefreshComplete, so the refreshing state has already been reset when the footer layout is removed.

For parsing, one helper returns null for anything that is not a usable response. That covers the literal "error", a JsonSyntaxException and a null from fromJson. The task then has a single error branch: complete the refresh and show the toast. The toast code, with its isAdded guard and the duration parsed from a string resource, was pasted four times. It now lives in one helper and is unchanged. An object list that is missing from a successful reply is treated as an empty page. On a refresh that shows li3, which is the empty state the code already uses for an empty first page. On a pull-up it sets hasMore to false.

On a refresh I now call clear followed by addAll on the existing list instead of assigning the response's list to the field. The result on screen is the same, and the adapter reads the field either way. li3 keeps its old rule: it is visible exactly when the first page is empty. The old test was offset > 0 with offset equal to lists.size(), which is the same as testing lists.size() > 0. The success path still calls notifyDataSetChanged before onRefreshComplete, in the same order as before.

I am leaving onEvent alone. It still appends the posted order and notifies the adapter. offset is still recomputed as lists.size() after the next successful page, which is exactly what the old code did, so orders posted in between affect the next request in the same way as today. Row clicks, the adapter, the view holder and the onStart auto-refresh do not change. The request path keeps its form. The limit is now built from PAGE_SIZE, so the URL text is still offset=N&limit=20, and nothing the server relies on changes.

Here are the same two scenarios under the new code. With 35 orders shown and a failed pull-down, parsing returns null, the error toast appears, and both offset and hasMore are untouched. The next pull-up requests offset=35 as it should, and no duplicates appear. In the second scenario, a first page of 20 gives offset 20, hasMore true and mode BOTH. A pull-up then requests offset=20&limit=20 and gets 15 orders, so lists holds 35, offset is 35 and hasMore is false. The mode becomes PULL_FROM_START, the footer disappears and no further empty requests are sent.

There are boundary cases. If the server holds exactly a multiple of 20 orders, the last full page leaves hasMore true. One more pull-up returns an empty page and only then turns the bottom pull off. That costs one extra request, and there is no way to avoid it without a total count from the server. A first page of exactly 0 shows li3 and also disables the pull-up, which is right because there is nothing to page past.

Two overlapping loads are not a new concern. The pull-to-refresh widget refuses a second pull while one is refreshing, and onStart's setRefreshing does nothing while a refresh is already in progress. Because of that I am not adding a task handle to cancel or serialise loads.

Several things belong in a test. A failed or malformed refresh must leave offset unchanged. A short page must switch the mode to PULL_FROM_START, and a full first page after that must switch it back to BOTH. A non-JSON body must show the error toast and not throw. A successful reply without an object list must show li3 on refresh and must leave lists unchanged on a pull-up. The request paths for a refresh and for a pull-up at offset 20 should be checked exactly, since they must stay as they are today.

The file header describes the two old tasks, and the init comment describes the fixed BOTH mode. Both get rewritten so that they describe the single loader and the withdrawn pull-up. The Gson import stays even though the unused local that used it goes away.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's serious-disease orders in a pull-to-refresh list, loaded from the server in
- * pages of 20. Pulling down runs GetAsyncTask, which resets offset to 0 and replaces lists with
- * the first page. Pulling up runs GetAsyncTask2, which requests the page starting at offset and
- * appends it. Both tasks share lists and offset with MyAdapter, which renders lists, and with
- * onEvent, which appends orders posted on the EventBus. Tapping a row opens SeriousDetialsActivity
+ * pages of PAGE_SIZE. Pulling down runs a LoadOrdersTask that requests offset 0 and replaces lists
+ * with the first page. Pulling up runs one that requests the page starting at offset and appends
+ * it; once a page comes back short, pulling up is withdrawn until a refresh finds more. Loads share
+ * lists and offset with MyAdapter, which renders lists, and with onEvent, which appends orders
+ * posted on the EventBus. offset only changes when a load succeeds. Tapping a row opens SeriousDetialsActivity
  * and passes the order as a Serializable extra.
  */
 package com.pj.medical.patient.serious.fragment;
@@ -26,6 +27,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -58,6 +60,14 @@
 	 * Number of orders loaded so far, which is also where the next page starts.
 	 */
 	private int offset = 0;
+	/**
+	 * Largest number of orders requested in one page. A shorter page means the server has no more.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE. While false, pulling up is not offered.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,7 +129,9 @@
     
     private void init() {
 		// BOTH enables pulling from the top, which reloads, and from the bottom, which fetches the
-		// next page. The two label proxies below set the texts shown at each end.
+		// next page. Pulling from the bottom is withdrawn after the last page and offered again
+		// when a refresh returns a full page. The two label proxies below set the texts shown at
+		// each end.
 		my_doctor_listview.setMode(Mode.BOTH);
 		ILoadingLayout startLabels = my_doctor_listview.getLoadingLayoutProxy(true, false);
 		startLabels.setPullLabel(getString(R.string.startLabelspullLabel));
@@ -231,54 +243,67 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			new GetAsyncTask().execute();
+			// A pull-down always asks for the first page; offset itself is only reset once that
+			// page has arrived.
+			new LoadOrdersTask(true, 0).execute();
 		}
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			new GetAsyncTask2().execute();
-		}
-	}
-	private class GetAsyncTask extends AsyncTask<String, String, String> {
+			// The start of the next page is taken here on the main thread, when the load begins.
+			new LoadOrdersTask(false, offset).execute();
+		}
+	}
+	/**
+	 * Loads one page of orders. A refresh asks for the first page and replaces lists with it; any
+	 * other load asks for the page starting at requestOffset and appends it. offset, hasMore and
+	 * the pull mode change only when the server answers with a code of "0".
+	 */
+	private class LoadOrdersTask extends AsyncTask<String, String, String> {
+
+		private final boolean refresh;
+		private final int requestOffset;
+
+		LoadOrdersTask(boolean refresh, int requestOffset) {
+			this.refresh = refresh;
+			this.requestOffset = requestOffset;
+		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			
-			// The string "error" is treated as a failed request. onRefreshComplete is called in
-			// every branch so the list does not stay in its loading state.
-			if ("error".equals(result)) {
+			// onRefreshComplete is called in every branch so the list does not stay in its
+			// loading state. A failed load leaves lists, offset and hasMore as they were.
+			SeriousDiseaseOrdersReporse reporse = parseOrders(result);
+			if (reporse == null || !"0".equals(reporse.getCode())) {
 				my_doctor_listview.onRefreshComplete();
-				// isAdded guards the toast, because getActivity returns null once the fragment is
-				// detached. The toast duration is parsed as an integer from a string resource.
-				if (isAdded()) {
-					Toast.makeText(getActivity(), R.string.get_my_doctor_error,
-							Integer.parseInt(getString(R.string.toast_time))).show();
+				showLoadError();
+			} else {
+				List<SeriousDiseaseOrder> page = reporse.getObject();
+				// A successful response without an order list counts as an empty page.
+				if (page == null) {
+					page = new ArrayList<SeriousDiseaseOrder>();
 				}
-			} else {
-				Gson gson = new Gson();
-				// Dates in the response are parsed with the pattern yyyy-MM-dd HH:mm:ss, and a
-				// code of "0" means success.
-				SeriousDiseaseOrdersReporse reporse = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(result, SeriousDiseaseOrdersReporse.class);
-				if ("0".equals(reporse.getCode())) {
+				if (refresh) {
+					// The first page replaces whatever was shown before.
 					lists.clear();
-					// The returned page replaces lists, so offset becomes the page size; a full
-					// first page gives 20.
-					lists = reporse.getObject();
-					offset = lists.size();
+					lists.addAll(page);
 					// li3 becomes visible only when the first page is empty.
-					if (offset > 0) {
+					if (lists.size() > 0) {
 						li3.setVisibility(View.GONE);
 					} else {
 						li3.setVisibility(View.VISIBLE);
 					}
-					myAdapter.notifyDataSetChanged();
-					my_doctor_listview.onRefreshComplete();
 				} else {
-					my_doctor_listview.onRefreshComplete();
-					if (isAdded()) {
-						Toast.makeText(getActivity(), R.string.get_my_doctor_error,
-								Integer.parseInt(getString(R.string.toast_time))).show();
-					}
+					// The page is appended after the orders already shown. For example, a page of
+					// 15 after 20 loaded orders makes the next start 35.
+					lists.addAll(page);
 				}
+				offset = lists.size();
+				// A page shorter than PAGE_SIZE is the last one the server has.
+				hasMore = page.size() >= PAGE_SIZE;
+				myAdapter.notifyDataSetChanged();
+				my_doctor_listview.onRefreshComplete();
+				updatePullMode();
 			}
 			
 			super.onPostExecute(result);
@@ -287,56 +312,48 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			// A pull-down always restarts from offset 0 and asks for at most 20 orders.
-			offset = 0;
-			String path = "api/seriousdiseaseorder/list?offset="+offset+"&limit=20";
+			// requestOffset was fixed on the main thread, so offset is never written here. With
+			// 20 orders loaded, a pull-up asks for api/seriousdiseaseorder/list?offset=20&limit=20.
+			String path = "api/seriousdiseaseorder/list?offset="+requestOffset+"&limit="+PAGE_SIZE;
 			String reporse = HttpConnect.ConnectByGet(path,SetHttpHeader.header(getActivity()));
 			return reporse;
 		}
 	}
 	
-	private class GetAsyncTask2 extends AsyncTask<String, String, String> {
-
-		@Override
-		protected void onPostExecute(String result) {
-			
-			if ("error".equals(result)) {
-				my_doctor_listview.onRefreshComplete();
-				if (isAdded()) {
-					Toast.makeText(getActivity(), R.string.get_my_doctor_error,
-							Integer.parseInt(getString(R.string.toast_time))).show();
-				}
-			} else {
-				Gson gson = new Gson();
-				SeriousDiseaseOrdersReporse reporse = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(result, SeriousDiseaseOrdersReporse.class);
-				if ("0".equals(reporse.getCode())) {
-					// The returned page is appended after the orders already shown, and offset
-					// grows by its size. For example, a page of 15 after 20 loaded orders makes
-					// the next start 35.
-					lists.addAll(reporse.getObject());
-					offset = lists.size();
-					myAdapter.notifyDataSetChanged();
-					my_doctor_listview.onRefreshComplete();
-				} else {
-					my_doctor_listview.onRefreshComplete();
-					if (isAdded()) {
-						Toast.makeText(getActivity(), R.string.get_my_doctor_error,
-								Integer.parseInt(getString(R.string.toast_time))).show();
-					}
-				}
-			}
-			
-			super.onPostExecute(result);
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-
-			// The next page starts at the current count. With 20 orders loaded, the path is
-			// api/seriousdiseaseorder/list?offset=20&limit=20.
-			String path = "api/seriousdiseaseorder/list?offset="+offset+"&limit=20";
-			String reporse = HttpConnect.ConnectByGet(path,SetHttpHeader.header(getActivity()));
-			return reporse;
+	/**
+	 * Turns a server reply into a response, or null when the load failed. The string "error", a
+	 * missing body and a body that is not valid JSON all count as failures. Dates are parsed with
+	 * the pattern yyyy-MM-dd HH:mm:ss.
+	 */
+	private SeriousDiseaseOrdersReporse parseOrders(String result) {
+		if ("error".equals(result)) {
+			return null;
+		}
+		try {
+			return new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(result, SeriousDiseaseOrdersReporse.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+	/**
+	 * Offers pulling from the bottom only while the server may still have orders beyond those shown.
+	 */
+	private void updatePullMode() {
+		if (hasMore) {
+			my_doctor_listview.setMode(Mode.BOTH);
+		} else {
+			my_doctor_listview.setMode(Mode.PULL_FROM_START);
+		}
+	}
+	/**
+	 * Tells the user that a load failed.
+	 */
+	private void showLoadError() {
+		// isAdded guards the toast, because getActivity returns null once the fragment is
+		// detached. The toast duration is parsed as an integer from a string resource.
+		if (isAdded()) {
+			Toast.makeText(getActivity(), R.string.get_my_doctor_error,
+					Integer.parseInt(getString(R.string.toast_time))).show();
 		}
 	}
 }
